All seven collision phases in the pair tracker repeat the same scan scaffolding, each copied by hand: about twenty lines to enter the outer and inner groups, skip empty slots and ids in updateFlags, publish the ids in GameStore, skip self pairs and strict locked pairs, test for a contact that has just begun, then lower and clamp iterationDepth. Changing a skip rule means editing seven places, and a new phase means copying the block again. The scan rules should be defined once and shared by every phase. Nothing any phase does should change.

Each processPhase method has the same shape. It takes the manager from GameScreen.instance.sprites, sets currentList to one group and raises that group's iterationDepth. It loops over the slots, skips -1 slots and ids found in updateFlags, and writes the outer id into GameStore.currentId. It then sets otherList to the second group, raises its depth and loops again with the same slot tests. It writes GameStore.otherId, skips a pair whose two ids are equal, and skips it when sprites.strict is set and both sprites are locked. Finally it asks computeState whether the state is stateActive. After the inner loop it lowers the inner depth and clamps it at zero, and after the outer loop it does the same for the outer group. Only the two group numbers and the action inside the innermost if differ between phases.

This is the core of the class. It decides which pairs are evaluated at all and therefore which pairs get a nextMap entry, and it is written out seven times. Phase A explains the rules in comments: the skip tests, the id publishing, the strict rule and its effect on next tick's state. The other six phases repeat the code without those comments. Any rule change, for example another skip condition or a different way of treating locked pairs, must be made identically in all seven places. A slip in one would make that phase evaluate a different set of pairs from the others. Because computeState memoises per tick through nextMap, such a slip would also change what later phases see for the same pair.

I considered a single driver that takes the two groups and a phase number and dispatches to per-phase action code. That would remove the loops completely, but every action body would have to move out of its two nested loops into a case or method of its own. Those bodies are long, especially phase G with its centring arithmetic and three group sweeps, so nearly every line would be touched just to shift its indentation. The bodies also lean on the shared static cursors, and phases C and E use savedLoopId as a loop cursor. Moving them would make it easy to change behaviour by accident. Per-phase callback objects would hit the same problem and would fit poorly with the file's plain static style, which already uses Enumeration and boxed constants built with new Integer.

So I keep each phase's two for loops where they are, with each action body untouched inside them, and move the repeated statements into small private static helpers. enterGroup takes the manager and a group number, reads sprites.groups[group], raises iterationDepth[group] and returns the list. The assignment happens before the increment, as today. leaveGroup lowers iterationDepth[group] and clamps it at zero, exactly as the three-line footers do now. takeOuterId reads currentList.values[currentIndex] and returns false for -1 or an id in updateFlags; otherwise it stores the id in GameStore.currentId and returns true. takeInnerId does the same for otherList at otherIndex, stores GameStore.otherId, and then applies the self-pair test and the strict locked test. contactBegins wraps the computeState call and the comparison with stateActive.

The helpers read currentList, currentIndex, otherList and otherIndex from the static cursor fields instead of taking them as parameters. The phases already keep their cursors in those fields, and the for loops still drive them, so passing them again would only duplicate state. The cost is a hidden contract: a phase must assign the list and the index before calling the helper. I state that in the comment on the cursor fields, whose current text only says each phase reassigns them before each loop.

The order of side effects has to match exactly. In the current inner loop GameStore.otherId is written before the self-pair and strict tests, so a pair rejected by either test still leaves otherId pointing at the rejected id. takeInnerId writes GameStore.otherId before those two tests for the same reason. On the outer side GameStore.currentId is written only when the slot passes the tests, and takeOuterId keeps that. The strict test still reads otherId's sprite before currentId's, and the comparison with stateActive is still by reference, so the helper returns the same boolean as the inline expression.

Take a pair where id 3 is in group 16 and also in group 32. Today phase A reaches the inner slot holding 3 while currentId is 3, sets otherId to 3 and hits the continue for equal ids. computeState is not called and nextMap gets no entry for pairKey(3, 3). With the helpers, takeInnerId sets otherId to 3 and returns false, the loop continues, and again nothing is evaluated. Now take strict set with ids 3 and 5 both locked. Today the strict test skips the pair, it has no entry in nextMap, and after the swap it reads as idle. takeInnerId returns false at the same test with the same outcome. A slot holding -1 in either list is rejected before any GameStore field is touched, both today and with the helpers.

Depth bookkeeping keeps the same numbers. If iterationDepth[16] is 0 when phase A starts, it is 1 during the scan and 0 afterwards under both versions. For the inner group, depth is raised once per accepted outer id and lowered once after each inner loop, because enterGroup and leaveGroup stay in the same positions in the loop nest. If depth has been driven below its starting value by the time leaveGroup runs, for instance to -1, the clamp sets it back to 0 as the inline code does.

Phases F and G destroy sprites from inside the scan, and their comments note that this happens while the groups are still being iterated with their depth raised. That still holds: enterGroup runs before the loops, leaveGroup runs after them, and nothing between has moved. The action bodies probably only use loopList, loopIndex, savedLoopId and markerIds, not the four cursors the helpers read. That is worth confirming, because a body that reassigned otherIndex would now also change what takeInnerId reads on the next pass. It would, however, already change the inline loop's behaviour today.

The single-group sweeps inside the bodies keep their inline depth handling: group 59 for the sounds, and groups 15, 41 and 74 in phase G. enterGroup and leaveGroup would fit them too. Converting them would mean going into every action body, though, and this change is about the pair scan. Those loops differ in shape anyway, since they do not consult updateFlags. They can move to the helpers later without touching the pair rules.

Phase A's explanatory comments move with the code they describe. The ones about the skip tests, the strict rule and the meaning of a new contact go into the helpers' comments. The note that the inner depth is raised once per outer id stays at phase A's inner enterGroup call, and the note that the manager comes from GameScreen.instance stays where it is. The class header currently says the phases cross an outer group with an inner group and act when the state is active. I extend it to say that the skip tests and depth bookkeeping are shared. The comments in update that tie each phase to its two groups stay true, because every phase still names its groups in the enterGroup calls.

Callers see no difference. The constructor, getInstance, update, clearMaps and removeEntriesFor keep their signatures and behaviour, and computeState keeps its private signature, which the test reaches through reflection. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the shared rules through update. It should check that a -1 slot and an id in updateFlags never reach computeState, that an id present in both groups is not paired with itself, and that a strict pair of locked sprites has no nextMap entry and reads as idle on the next tick. It should also check that every iterationDepth touched by a phase is back to its starting value after update(0). A second case should confirm that a pair first seen as active in phase B is still active in phase E in the same tick, so the memo still behaves the same across phases.

@@ -4,8 +4,9 @@
  * under an order-independent packed key in two buffers. currentMap holds last tick's states and
  * nextMap collects this tick's; update swaps them after the phases run. Seven phases each cross
  * one outer group with one inner group, ask computeState for the pair's state and act only when it
- * is active. They pass ids to the schedulers through GameStore's shared fields. Removals requested
- * through removeEntriesFor wait until the start of the next update.
+ * is active; the slot and pair skip tests and the iterationDepth bookkeeping of that scan are
+ * shared by all phases. They pass ids to the schedulers through GameStore's shared fields. Removals
+ * requested through removeEntriesFor wait until the start of the next update.
  */
 package app.input;
 
@@ -229,56 +230,96 @@
 
     /**
      * Loop cursors kept as static fields and shared by all phases; each phase reassigns the list
-     * and index it uses before each loop.
+     * and index it uses before each loop. The pair scan helpers below read currentList,
+     * currentIndex, otherList and otherIndex directly, so a phase must set them before calling.
      */
     private static IntList currentList, otherList, loopList;
     private static int currentIndex, otherIndex, loopIndex, savedLoopId;
     private static IdList markerIds;
 
     /**
+     * Starts an iteration over one group list and returns the list. iterationDepth marks a list
+     * as being iterated; each call is paired with leaveGroup once the loop over the list ends.
+     */
+    private static IntList enterGroup(SpriteManager sprites, int group) {
+        IntList list = sprites.groups[group];
+        sprites.iterationDepth[group]++;
+        return list;
+    }
+
+    /**
+     * Ends an iteration started by enterGroup. The decrement is clamped at zero.
+     */
+    private static void leaveGroup(SpriteManager sprites, int group) {
+        sprites.iterationDepth[group]--;
+        if (sprites.iterationDepth[group] < 0)
+            sprites.iterationDepth[group] = 0;
+    }
+
+    /**
+     * Reads the outer slot at currentIndex in currentList. Slots holding -1 and ids present in
+     * updateFlags are skipped and return false. Otherwise the id is published in
+     * GameStore.currentId, which computeState receives as a and the schedulers receive as the
+     * outer id.
+     */
+    private static boolean takeOuterId(SpriteManager sprites) {
+        int id = currentList.values[currentIndex];
+        if (id == -1 || sprites.updateFlags.containsKey(id))
+            return false;
+        GameStore.currentId = id;
+        return true;
+    }
+
+    /**
+     * Reads the inner slot at otherIndex in otherList with the same skip tests as takeOuterId and
+     * publishes it in GameStore.otherId, which computeState receives as b. Returns false when the
+     * pair must not be evaluated; otherId is already set by then.
+     */
+    private static boolean takeInnerId(SpriteManager sprites) {
+        int id = otherList.values[otherIndex];
+        if (id == -1 || sprites.updateFlags.containsKey(id))
+            return false;
+        GameStore.otherId = id;
+        // An id present in both groups is never paired with itself.
+        if (GameStore.otherId == GameStore.currentId)
+            return false;
+        // With strict set and both sprites locked the pair is not evaluated at all. It gets no
+        // nextMap entry and so reads as idle next tick after the swap.
+        if (sprites.strict && sprites.getSprite(GameStore.otherId).locked && sprites.getSprite(GameStore.currentId).locked)
+            return false;
+        return true;
+    }
+
+    /**
+     * True only on the tick the contact between GameStore.currentId and GameStore.otherId begins,
+     * not while it lasts.
+     */
+    private static boolean contactBegins(SpriteManager sprites) {
+        return computeState(sprites, GameStore.currentId, GameStore.otherId) == stateActive;
+    }
+
+    /**
      * Phase A: group 16 against group 32. Each contact that begins calls shatterBall on the
      * group-16 id with 0.
      */
     private static void processPhaseA() {
         // The manager comes from GameScreen.instance, not from the tracker's own sprites field.
         SpriteManager sprites = GameScreen.instance.sprites;
-        currentList = sprites.groups[16];
-        // iterationDepth marks a list as being iterated. Each increment is paired with a decrement
-        // that is clamped at zero.
-        sprites.iterationDepth[16]++;
-        // Slots holding -1 and ids present in updateFlags are skipped on both sides; every phase
-        // uses the same skip tests.
+        currentList = enterGroup(sprites, 16);
         for (currentIndex = 0; currentIndex < currentList.size; currentIndex++) {
-            if (currentList.values[currentIndex] == -1 || sprites.updateFlags.containsKey(currentList.values[currentIndex]))
+            if (!takeOuterId(sprites))
                 continue;
-            // The outer id is published in GameStore.currentId and the inner one in otherId. Those
-            // fields are passed to computeState as a and b and to the scheduler calls.
-            GameStore.currentId = currentList.values[currentIndex];
-            otherList = sprites.groups[32];
             // The inner list's depth is raised once per outer id and lowered after its loop ends.
-            sprites.iterationDepth[32]++;
+            otherList = enterGroup(sprites, 32);
             for (otherIndex = 0; otherIndex < otherList.size; otherIndex++) {
-                if (otherList.values[otherIndex] == -1 || sprites.updateFlags.containsKey(otherList.values[otherIndex]))
+                if (!takeInnerId(sprites))
                     continue;
-                GameStore.otherId = otherList.values[otherIndex];
-                // An id present in both groups is never paired with itself.
-                if (GameStore.otherId == GameStore.currentId)
-                    continue;
-                // With strict set and both sprites locked the pair is not evaluated at all. It
-                // gets no nextMap entry and so reads as idle next tick after the swap.
-                if (sprites.strict && sprites.getSprite(GameStore.otherId).locked && sprites.getSprite(GameStore.currentId).locked)
-                    continue;
-                // Fires only on the tick a contact begins, not while it lasts.
-                if (computeState(sprites, GameStore.currentId, GameStore.otherId) == stateActive)
+                if (contactBegins(sprites))
                     EventScheduler.shatterBall(GameStore.currentId, 0L);
             }
-            sprites.iterationDepth[32]--;
-            if (sprites.iterationDepth[32] < 0)
-                sprites.iterationDepth[32] = 0;
-        }
-        sprites.iterationDepth[16]--;
-        if (sprites.iterationDepth[16] < 0)
-            sprites.iterationDepth[16] = 0;
+            leaveGroup(sprites, 32);
+        }
+        leaveGroup(sprites, 16);
     }
 
     /**
@@ -289,23 +330,15 @@
      */
     private static void processPhaseB() {
         SpriteManager sprites = GameScreen.instance.sprites;
-        currentList = sprites.groups[16];
-        sprites.iterationDepth[16]++;
+        currentList = enterGroup(sprites, 16);
         for (currentIndex = 0; currentIndex < currentList.size; currentIndex++) {
-            if (currentList.values[currentIndex] == -1 || sprites.updateFlags.containsKey(currentList.values[currentIndex]))
+            if (!takeOuterId(sprites))
                 continue;
-            GameStore.currentId = currentList.values[currentIndex];
-            otherList = sprites.groups[40];
-            sprites.iterationDepth[40]++;
+            otherList = enterGroup(sprites, 40);
             for (otherIndex = 0; otherIndex < otherList.size; otherIndex++) {
-                if (otherList.values[otherIndex] == -1 || sprites.updateFlags.containsKey(otherList.values[otherIndex]))
+                if (!takeInnerId(sprites))
                     continue;
-                GameStore.otherId = otherList.values[otherIndex];
-                if (GameStore.otherId == GameStore.currentId)
-                    continue;
-                if (sprites.strict && sprites.getSprite(GameStore.otherId).locked && sprites.getSprite(GameStore.currentId).locked)
-                    continue;
-                if (computeState(sprites, GameStore.currentId, GameStore.otherId) == stateActive) {
+                if (contactBegins(sprites)) {
                     // The overlay test makes this one-shot: once overlay is 2880, later contacts
                     // do nothing here until phase C sets it back to 0.
                     if ( ((Integer)GameStore.collisionLayer.get(GameStore.otherId)).intValue() == 2880L )
@@ -334,13 +367,9 @@
                         }
                 }
             }
-            sprites.iterationDepth[40]--;
-            if (sprites.iterationDepth[40] < 0)
-                sprites.iterationDepth[40] = 0;
-        }
-        sprites.iterationDepth[16]--;
-        if (sprites.iterationDepth[16] < 0)
-            sprites.iterationDepth[16] = 0;
+            leaveGroup(sprites, 40);
+        }
+        leaveGroup(sprites, 16);
     }
 
     /**
@@ -350,23 +379,15 @@
      */
     private static void processPhaseC() {
         SpriteManager sprites = GameScreen.instance.sprites;
-        currentList = sprites.groups[16];
-        sprites.iterationDepth[16]++;
+        currentList = enterGroup(sprites, 16);
         for (currentIndex = 0; currentIndex < currentList.size; currentIndex++) {
-            if (currentList.values[currentIndex] == -1 || sprites.updateFlags.containsKey(currentList.values[currentIndex]))
+            if (!takeOuterId(sprites))
                 continue;
-            GameStore.currentId = currentList.values[currentIndex];
-            otherList = sprites.groups[42];
-            sprites.iterationDepth[42]++;
+            otherList = enterGroup(sprites, 42);
             for (otherIndex = 0; otherIndex < otherList.size; otherIndex++) {
-                if (otherList.values[otherIndex] == -1 || sprites.updateFlags.containsKey(otherList.values[otherIndex]))
+                if (!takeInnerId(sprites))
                     continue;
-                GameStore.otherId = otherList.values[otherIndex];
-                if (GameStore.otherId == GameStore.currentId)
-                    continue;
-                if (sprites.strict && sprites.getSprite(GameStore.otherId).locked && sprites.getSprite(GameStore.currentId).locked)
-                    continue;
-                if (computeState(sprites, GameStore.currentId, GameStore.otherId) == stateActive) {
+                if (contactBegins(sprites)) {
                     if ( ((Integer)GameStore.decorLayer.get(GameStore.otherId)).intValue() == ((Integer)GameStore.effectLayer.get(GameStore.currentId)).intValue() ) {
                         // Setting overlay back to 0 lets phase B's one-shot branch run again for
                         // this id.
@@ -386,13 +407,9 @@
                     }
                 }
             }
-            sprites.iterationDepth[42]--;
-            if (sprites.iterationDepth[42] < 0)
-                sprites.iterationDepth[42] = 0;
-        }
-        sprites.iterationDepth[16]--;
-        if (sprites.iterationDepth[16] < 0)
-            sprites.iterationDepth[16] = 0;
+            leaveGroup(sprites, 42);
+        }
+        leaveGroup(sprites, 16);
     }
 
     /**
@@ -402,23 +419,15 @@
      */
     private static void processPhaseD() {
         SpriteManager sprites = GameScreen.instance.sprites;
-        currentList = sprites.groups[16];
-        sprites.iterationDepth[16]++;
+        currentList = enterGroup(sprites, 16);
         for (currentIndex = 0; currentIndex < currentList.size; currentIndex++) {
-            if (currentList.values[currentIndex] == -1 || sprites.updateFlags.containsKey(currentList.values[currentIndex]))
+            if (!takeOuterId(sprites))
                 continue;
-            GameStore.currentId = currentList.values[currentIndex];
-            otherList = sprites.groups[44];
-            sprites.iterationDepth[44]++;
+            otherList = enterGroup(sprites, 44);
             for (otherIndex = 0; otherIndex < otherList.size; otherIndex++) {
-                if (otherList.values[otherIndex] == -1 || sprites.updateFlags.containsKey(otherList.values[otherIndex]))
+                if (!takeInnerId(sprites))
                     continue;
-                GameStore.otherId = otherList.values[otherIndex];
-                if (GameStore.otherId == GameStore.currentId)
-                    continue;
-                if (sprites.strict && sprites.getSprite(GameStore.otherId).locked && sprites.getSprite(GameStore.currentId).locked)
-                    continue;
-                if (computeState(sprites, GameStore.currentId, GameStore.otherId) == stateActive) {
+                if (contactBegins(sprites)) {
                     loopList = sprites.groups[59];
                     sprites.iterationDepth[59]++;
                     for (loopIndex = 0; loopIndex < loopList.size; loopIndex++) {
@@ -432,13 +441,9 @@
                     EventScheduler.setBallColor(GameStore.currentId, ((Integer)GameStore.hazardLayer.get(GameStore.otherId)).intValue());
                 }
             }
-            sprites.iterationDepth[44]--;
-            if (sprites.iterationDepth[44] < 0)
-                sprites.iterationDepth[44] = 0;
-        }
-        sprites.iterationDepth[16]--;
-        if (sprites.iterationDepth[16] < 0)
-            sprites.iterationDepth[16] = 0;
+            leaveGroup(sprites, 44);
+        }
+        leaveGroup(sprites, 16);
     }
 
     /**
@@ -448,23 +453,15 @@
      */
     private static void processPhaseE() {
         SpriteManager sprites = GameScreen.instance.sprites;
-        currentList = sprites.groups[41];
-        sprites.iterationDepth[41]++;
+        currentList = enterGroup(sprites, 41);
         for (currentIndex = 0; currentIndex < currentList.size; currentIndex++) {
-            if (currentList.values[currentIndex] == -1 || sprites.updateFlags.containsKey(currentList.values[currentIndex]))
+            if (!takeOuterId(sprites))
                 continue;
-            GameStore.currentId = currentList.values[currentIndex];
-            otherList = sprites.groups[40];
-            sprites.iterationDepth[40]++;
+            otherList = enterGroup(sprites, 40);
             for (otherIndex = 0; otherIndex < otherList.size; otherIndex++) {
-                if (otherList.values[otherIndex] == -1 || sprites.updateFlags.containsKey(otherList.values[otherIndex]))
+                if (!takeInnerId(sprites))
                     continue;
-                GameStore.otherId = otherList.values[otherIndex];
-                if (GameStore.otherId == GameStore.currentId)
-                    continue;
-                if (sprites.strict && sprites.getSprite(GameStore.otherId).locked && sprites.getSprite(GameStore.currentId).locked)
-                    continue;
-                if (computeState(sprites, GameStore.currentId, GameStore.otherId) == stateActive) {
+                if (contactBegins(sprites)) {
                     if ( ((Integer)GameStore.collisionLayer.get(GameStore.otherId)).intValue() == 2880L ) {
                         GameStore.targetSprite = sprites.getSprite(GameStore.currentId);
                         // 8640 / 2880 = 3, and effectLayer is read here before it is zeroed below,
@@ -489,13 +486,9 @@
                     }
                 }
             }
-            sprites.iterationDepth[40]--;
-            if (sprites.iterationDepth[40] < 0)
-                sprites.iterationDepth[40] = 0;
-        }
-        sprites.iterationDepth[41]--;
-        if (sprites.iterationDepth[41] < 0)
-            sprites.iterationDepth[41] = 0;
+            leaveGroup(sprites, 40);
+        }
+        leaveGroup(sprites, 41);
     }
 
     /**
@@ -504,23 +497,15 @@
      */
     private static void processPhaseF() {
         SpriteManager sprites = GameScreen.instance.sprites;
-        currentList = sprites.groups[41];
-        sprites.iterationDepth[41]++;
+        currentList = enterGroup(sprites, 41);
         for (currentIndex = 0; currentIndex < currentList.size; currentIndex++) {
-            if (currentList.values[currentIndex] == -1 || sprites.updateFlags.containsKey(currentList.values[currentIndex]))
+            if (!takeOuterId(sprites))
                 continue;
-            GameStore.currentId = currentList.values[currentIndex];
-            otherList = sprites.groups[75];
-            sprites.iterationDepth[75]++;
+            otherList = enterGroup(sprites, 75);
             for (otherIndex = 0; otherIndex < otherList.size; otherIndex++) {
-                if (otherList.values[otherIndex] == -1 || sprites.updateFlags.containsKey(otherList.values[otherIndex]))
+                if (!takeInnerId(sprites))
                     continue;
-                GameStore.otherId = otherList.values[otherIndex];
-                if (GameStore.otherId == GameStore.currentId)
-                    continue;
-                if (sprites.strict && sprites.getSprite(GameStore.otherId).locked && sprites.getSprite(GameStore.currentId).locked)
-                    continue;
-                if (computeState(sprites, GameStore.currentId, GameStore.otherId) == stateActive) {
+                if (contactBegins(sprites)) {
                     // loopId is overwritten inside the loop and restored afterwards.
                     savedLoopId = GameStore.loopId;
                     markerIds = (IdList)GameStore.markerLayer.get(GameStore.currentId);
@@ -538,13 +523,9 @@
                     EventSchedule.destroy(sprites, GameStore.currentId);
                 }
             }
-            sprites.iterationDepth[75]--;
-            if (sprites.iterationDepth[75] < 0)
-                sprites.iterationDepth[75] = 0;
-        }
-        sprites.iterationDepth[41]--;
-        if (sprites.iterationDepth[41] < 0)
-            sprites.iterationDepth[41] = 0;
+            leaveGroup(sprites, 75);
+        }
+        leaveGroup(sprites, 41);
     }
 
     /**
@@ -555,23 +536,15 @@
      */
     private static void processPhaseG() {
         SpriteManager sprites = GameScreen.instance.sprites;
-        currentList = sprites.groups[57];
-        sprites.iterationDepth[57]++;
+        currentList = enterGroup(sprites, 57);
         for (currentIndex = 0; currentIndex < currentList.size; currentIndex++) {
-            if (currentList.values[currentIndex] == -1 || sprites.updateFlags.containsKey(currentList.values[currentIndex]))
+            if (!takeOuterId(sprites))
                 continue;
-            GameStore.currentId = currentList.values[currentIndex];
-            otherList = sprites.groups[16];
-            sprites.iterationDepth[16]++;
+            otherList = enterGroup(sprites, 16);
             for (otherIndex = 0; otherIndex < otherList.size; otherIndex++) {
-                if (otherList.values[otherIndex] == -1 || sprites.updateFlags.containsKey(otherList.values[otherIndex]))
+                if (!takeInnerId(sprites))
                     continue;
-                GameStore.otherId = otherList.values[otherIndex];
-                if (GameStore.otherId == GameStore.currentId)
-                    continue;
-                if (sprites.strict && sprites.getSprite(GameStore.otherId).locked && sprites.getSprite(GameStore.currentId).locked)
-                    continue;
-                if (computeState(sprites, GameStore.currentId, GameStore.otherId) == stateActive) {
+                if (contactBegins(sprites)) {
                     // A marker list whose firstId is -1 yields 0, which never equals 2880. Overlay
                     // values of 2880 are written by phase B and by TimedTrigger's goal action.
                     if ( (((IdList)GameStore.markerLayer.get(GameStore.currentId)).firstId() == -1 ? 0 : ((Integer)GameStore.overlayLayer.get(((IdList)GameStore.markerLayer.get(GameStore.currentId)).firstId())).intValue()) == 2880L) {
@@ -630,13 +603,9 @@
                     }
                 }
             }
-            sprites.iterationDepth[16]--;
-            if (sprites.iterationDepth[16] < 0)
-                sprites.iterationDepth[16] = 0;
-        }
-        sprites.iterationDepth[57]--;
-        if (sprites.iterationDepth[57] < 0)
-            sprites.iterationDepth[57] = 0;
+            leaveGroup(sprites, 16);
+        }
+        leaveGroup(sprites, 57);
     }
 
     /**
